The one-minute lock on the "get code" button is lost whenever the login screen is recreated, for example on rotation or when the app is restored after going to the background. The new screen shows "获取验证码" and can be tapped again at once, so a user can ask for several codes within seconds. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, and it should unlock as usual once the original minute is over, including any time that passed while the screen was gone.

Today getNum starts a fresh GetNumberTimer of 60 * 1000 ms with a 1000 ms interval and stores it in the timer field. The timer's onTick makes btnGetNum unclickable and writes the whole seconds left. onFinish puts back "获取验证码" and makes the button clickable again. onDestroy cancels the timer so that its ticks stop touching the view. All of this state lives only in the activity instance. When the system destroys and recreates the activity, onDestroy cancels the old timer and the new instance runs onCreate, which only binds views and sets the title. The button starts out in its layout state, clickable and with its default label, so the lock is simply gone.

Here is an example. The user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates the phone at 120000, while the button shows "40s". Under the present code the rotated screen offers a clickable "获取验证码" at once. Another tap calls SendMsg_1 again and starts a new full minute. The countdown meant to pace code requests is bypassed by turning the phone.

The fix belongs in this activity. The countdown exists only here, and the only input a recreated instance gets is the savedInstanceState Bundle that onCreate already receives. I override onSaveInstanceState and put the countdown's end into the bundle. In onCreate, after ButterKnife.bind so that btnGetNum exists, I read that value back and restart the countdown for the time that is left.

I save an end time and not the remaining milliseconds. An end time on SystemClock.elapsedRealtime() also accounts for time that passes while the activity is gone. That matters when the bundle is restored after the process has been killed in the background and the user comes back later. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, unlike the HelpUtils.getTime() timestamp used for the request signature. It does reset on reboot, but a saved instance state does not outlive a reboot, so that case does not come up. So I keep a countdownEnd field that holds the elapsedRealtime value at which the running countdown ends, or 0 when none runs. It is saved under a private key and only while a timer exists and the end still lies ahead.

Now the timer can be started from two places, the tap path in getNum and the restore path in onCreate. So I move the start into one private startCountdown(long millis). It cancels any timer already in the field, records countdownEnd, locks the button and shows the seconds straight away, and then starts a GetNumberTimer for exactly that many milliseconds. Locking and labelling the button there does not rely on the first onTick. It also covers a remaining time below the 1000 ms interval, where CountDownTimer may finish without ticking. getNum calls it with a COUNTDOWN_MILLIS constant whose value is still 60 * 1000. The countdown still starts before SendMsg_1 is sent, as the comment there says, and I extend that comment to mention that the end time is kept. onFinish resets countdownEnd to 0, so a finished countdown is not saved and later restored.

I considered setting a retained flag or keeping the timer in a static field, since the code already keeps the timer in a field. A static timer would hold a reference to the old activity's btnGetNum and keep ticking into a destroyed view, which is exactly what the onDestroy cancel is there to prevent. The Bundle route keeps the existing lifecycle intact. Each instance owns its own timer, and onDestroy still cancels it.

Here is the earlier example under the new code. The tap at 100000 sets countdownEnd to 160000. On rotation at 120000 the bundle receives 160000. If onCreate of the new instance runs at 120050, the remaining time is 39950 ms. startCountdown shows "39s" and keeps the button unclickable, and the timer finishes at about 160000 as it would have done. If the process is instead killed and the state restored at 170000, the remaining time is -10000. No timer starts, and the button stays in its default clickable state, which is correct because the minute is over.

There are a few edge cases. A fresh launch has a null savedInstanceState, so nothing changes there. A bundle without the key gives getLong's default 0, and 0 minus a positive elapsedRealtime is negative, so no timer starts. onSaveInstanceState runs before onDestroy cancels the timer, so the saved end is still the live one. Cancelling in onDestroy does not call onFinish, so countdownEnd is not cleared there, but that instance is being discarded anyway. startCountdown cancels an existing timer before replacing it, so two timers can never write to the same button.

Callers are not affected. BootPageActivity still opens the screen through HelpUtils.startActivityFinsh, and the generated view binding still calls onViewClicked on the same target, whose signature does not change. The login path, the request parameters, the messages and the 60-second length stay as they are. The only new import is android.os.SystemClock.

A test should pin down the recreation path. Tap the button, recreate the activity, and check that btnGetNum is unclickable and shows a seconds label no larger than the one before. Then advance the clock past the original end and recreate again, and check that the button is clickable with "获取验证码". A third case should recreate after the countdown has finished normally and confirm that no timer starts again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -50,6 +51,18 @@
      * after the screen closes.
      */
     CountDownTimer timer;
+    /**
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is saved when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         setContentLayout(R.layout.activity_login);
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            // Continue a countdown from before recreation, counting the time that passed meanwhile.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initTitle() {
@@ -71,6 +91,15 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (timer != null && countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -181,8 +210,8 @@
      */
     private void getNum(String phone) {
         // The 60-second countdown, ticking each second, starts before the request is sent, so the
-        // button stays locked even if sending fails.
-        timer = new GetNumberTimer(60 * 1000, 1000).start();
+        // button stays locked even if sending fails. Its end time is kept so it survives recreation.
+        startCountdown(COUNTDOWN_MILLIS);
         String timestamp = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
 
@@ -210,6 +239,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Locks btnGetNum and starts the countdown for the given milliseconds, remembering when it ends
+     * so that a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetNum.setClickable(false);
+        btnGetNum.setText(millis / 1000 + "s");
+        timer = new GetNumberTimer(millis, 1000).start();
     }
 
 
@@ -234,6 +278,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btnGetNum.setText("获取验证码");
             btnGetNum.setClickable(true);
 
